When documents are merged into a target document, the appended pages can get page numbers that are already taken or that leave holes. This happens whenever the target or a source has a gap in its page numbers. If the target is also among the sources, pages that the same merge has just appended can be copied a second time. Appended pages should follow the target's last page without duplicates or holes, keep the order of the sources and of the pages within each source, and include each source page exactly once. Targets without pages stay untouched, as today.

The numbering in loadDocumentPages rests on an assumption that nothing in the function enforces. The offset totalPages starts at the target's page_num, which is the COUNT of its images, and each copied image gets totalPages + pageImage.pageNum. After each source, the offset grows by pageImages.size. That is correct only when the page numbers of every document involved run from 0 upward without a gap, because only then does the number of images equal the highest page number plus one.

A concrete case shows what goes wrong. Take a target whose images have page numbers 0, 1 and 3, a first source with pages 0 and 2, and a second source with a single page 0. The count of the target is 3, so the first source's pages become 3 and 5. The offset then moves to 5, and the second source's page also becomes 5. The target ends up with 0, 1, 3, 3, 5, 5: two numbers are used twice and 4 is missing.

I can't tell from this function how often gaps arise, but deleting or moving a single page without renumbering the rest would probably produce one. The existing comment even says that the number of returned images, not the highest pageNum, advances the offset. The behaviour is therefore known, but its consequence for documents with gaps isn't handled.

The second problem is the order of reading and writing. The loop calls model.getPageCount for one source, adds its pages to the target, and only then reads the next source. If the target is itself one of the sources, its turn may come after pages have already been appended to it. An empty selection takes every document from AppBridge.getDocumentList(), so the target is probably in the list in that case.

Suppose the target has pages 0 and 1, and the sources are a one-page document followed by the target. The one-page document's page becomes 2. If addImage has stored that page by the time it returns, which I expect, reading the target now gives three images, and they become 3, 4 and 5. The page from the other document is then in the target twice. With the two sources in the opposite order this wouldn't happen, so the result depends on list order in a way nobody would want.

Both problems go away if the function separates reading from writing. I want it to find the target, work out the first free page number, collect all source pages into one ordered list, and only then start adding. The new number is then firstFreePage + index, where index is the position in that list. Numbers built this way can't collide with each other or leave a hole between them, whatever the source numbers look like.

For the starting point I use the target's highest page number plus one instead of the count. The function already calls model.getPageCount for sources and reads pageNum from the images it returns, so the same call on the target gives me what I need. In the first example the start becomes 4, and the three pages get 4, 5 and 6. In the second example the list holds the other document's page and the target's two original pages, which become 2, 3 and 4, so the target ends with five pages instead of six.

A smaller repair would be to keep the loop and advance totalPages by the highest source page number plus one. That removes the collisions between sources, but it carries every gap of a source into the target and does nothing about reading the target after writing to it. Renumbering the target's existing pages would close its own gap as well, but that rewrites pages the user didn't ask to touch, so I leave them as they are.

Sorting becomes necessary with this approach. Today each image keeps its own pageNum relative to the offset, so the order in which getPageCount returns the images has no effect on the numbers. Once the position in the list decides the number, the images of each source have to be sorted by pageNum first. I don't want to rely on the model returning them in that order. The sort applies within each source, so the order of the sources is unchanged.

I considered skipping the target when it appears among the sources. Copying its pages is what the function does today, though, and someone may select it on purpose to duplicate its pages. The fault is that freshly appended pages get picked up, not that the target's own pages are copied. Reading everything first fixes that and leaves the choice of sources alone.

Because the steps are now distinct, I give them their own private functions. The query for the target becomes findTargetDocument, which returns the first row or null, and it still closes the cursor and calls B on the query in the finally block. readSourcePages flattens the sources, and firstFreePageNum finds the start. The remaining body of loadDocumentPages then shows the read-then-write order directly, and that order is the property most worth protecting against later changes.

Several things must stay put. The signature is unchanged, so the callers that pass a model, an adapter and a document id are unaffected. Items that aren't a DocResult are still ignored, now through filterIsInstance. A missing or empty target still returns before anything is added and before LoadingStatusCoroutine runs. The arguments to addImage keep their meaning: the copy carries the new number, while pageImage.docId and pageImage.pageNum still identify the source image. I keep one Logger2.log() per source and one per page.

Reading up front has one useful side effect and one cost. If reading any source throws, no page has been added yet, whereas today the earlier sources would already be in the target. The cost is that the image rows of all sources are held in memory together, which is acceptable because they are only rows and each source's rows are already loaded as a whole. A failure inside addImage can still leave a partial merge, and I don't try to solve that here.

A test should pin down the two examples: a target with 0, 1 and 3 plus sources with 0, 2 and 0 must produce 4, 5 and 6, and a target that follows another source must contribute only its original pages. It should also feed a source whose images arrive out of order and expect them sorted. Finally, it should confirm the ordinary case, where a three-page target and a source with pages 0 and 1 give 3 and 4, exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Copies document pages into a target document and starts an import flow around an app-open ad.
- * loadDocumentPages reads the target's row and page count, then walks the source documents, giving
- * each page image a new page number after the pages already counted and adding it to the target
- * through the model, and finally runs LoadingStatusCoroutine for the adapter. handleAppOpenAd
+ * loadDocumentPages first reads the target's row and the pages of every source document, then adds
+ * the source pages to the target through the model, numbered one after another behind the target's
+ * highest page number, and finally runs LoadingStatusCoroutine for the adapter. handleAppOpenAd
  * stores an ImportCoroutine as the delegate's failedCallback and either runs it at once or leaves
  * it stored, depending on the ad state and the flag b.
  */
@@ -26,6 +26,14 @@
 
 object DocumentPageLoader {
 
+/**
+ * Appends the pages of the documents selected in [adapter] to the document [docId].
+ *
+ * The new pages follow the target's highest page number without duplicates or holes, even when the
+ * page numbers of the target or of a source have gaps. Sources keep their order, and so do the
+ * pages within each source. The target may be one of the sources: only the pages it had before the
+ * call are copied then. A target that is missing or has no pages is left alone.
+ */
 @JvmStatic
 suspend fun loadDocumentPages(
     model: ItemsViewModel,
@@ -40,6 +48,8 @@
     if (selectedDocuments.isEmpty()) {
         selectedDocuments = AppBridge.getDocumentList()
     }
+    // Entries that are not documents have no pages to copy.
+    val sources = selectedDocuments.filterIsInstance<DocResult>()
 
     val selectedCount = selectedDocuments.size
     val trackerCount = adapter.selectionTracker?.selection?.size()
@@ -48,6 +58,43 @@
 
     Logger2.log()
 
+    // The query only returns a target that has pages: an empty or missing target takes nothing.
+    val target = findTargetDocument(model, docId) ?: return
+
+    // Both reads finish before the first page is added: when the target is also a source, the
+    // pages added by this call are not read back and copied a second time.
+    val firstFreePage = firstFreePageNum(model, target)
+    val sourcePages = readSourcePages(model, sources)
+
+    // Example: a target with pages 0, 1 and 3, a source with pages 0 and 2 and a source with page 0
+    // give the new numbers 4, 5 and 6.
+    sourcePages.forEachIndexed { index, pageImage ->
+        Logger2.log()
+
+        val newPageNum = firstFreePage + index
+        val draft = DocDraft(target)
+        Log.e("TAG", "-1addImage: -->>\$")
+        model.addImage(
+            PageImage(pageImage).apply {
+                pageNum = newPageNum
+                this.docId = draft.docId
+            },
+            draft,
+            pageImage.docId,
+            pageImage.pageNum,
+            ConstantProvider.PROVIDER_6
+        )
+    }
+
+    // Reached only after every source page was added; the early returns above skip it.
+    val mainDispatcher = kotlinx.coroutines.internal.m_2.a
+    DocUtils.runWithContext(mainDispatcher, LoadingStatusCoroutine(adapter , null))
+}
+
+/**
+ * Returns the row of the document [docId], or null when it is missing or has no pages.
+ */
+private fun findTargetDocument(model: ItemsViewModel, docId: Int): DocResult? {
     val dao = model.itemDao
     // The WHERE clause keeps the target only when it has at least one image; page_num is that
     // image count and final_img is the image whose page_num is 0.
@@ -60,7 +107,7 @@
     database.b()
     val cursor = database.k(sqlQuery)
     // The finally block closes the cursor and calls B on the query even when reading a row throws.
-    val finalDocList = try {
+    return try {
         val documents = ArrayList<DocResult>(cursor.count)
         while (cursor.moveToNext()) {
             val documentId = cursor.getInt(0)
@@ -68,65 +115,38 @@
             val title = if (cursor.isNull(2)) null else cursor.getString(2)
             val timestamp = cursor.getLong(3)
             val path = if (cursor.isNull(4)) null else cursor.getString(4)
-            // page_num comes from COUNT but is read as a string here and converted to Int further
-            // down.
+            // page_num comes from COUNT but is read as a string here. New pages are not numbered
+            // from it, because the count is too low when the page numbers have gaps.
             val pageNum = if (cursor.isNull(5)) null else cursor.getString(5)
             val finalImg = if (cursor.isNull(6)) null else cursor.getString(6)
             val parentId = if (cursor.isNull(7)) null else cursor.getInt(7)
             documents.add(DocResult(documentId, title, timestamp, path, pageNum, finalImg, parentId, captureMode))
         }
-        documents
+        documents.firstOrNull()
     } finally {
         cursor.close()
         sqlQuery.B()
     }
+}
 
-    // the pages of the selected documents are appended after the target's pages
-    // The query only returns a target that has pages: an empty or missing target takes nothing.
-    var totalPages = finalDocList.firstOrNull()?.pageNum?.toInt() ?: return
-
-    for (doc in selectedDocuments) {
-        val item = doc as? DocResult
-        item.toString()
+/**
+ * Returns the page images of all [sources] in one list, in the order in which they are appended.
+ */
+private suspend fun readSourcePages(model: ItemsViewModel, sources: List<DocResult>) =
+    sources.flatMap { source ->
         Logger2.log()
 
-        if (item != null) {
-            val pageImages = model.getPageCount(item.docId)
-            val pageCount = pageImages.size
+        // The position in the list decides the new number, so each source is put in page order.
+        model.getPageCount(source.docId).sortedBy { it.pageNum }
+    }
 
-            for (pageImage in pageImages) {
-                finalDocList.toString()
-                Logger2.log()
-
-                val targetDocId = finalDocList.first()
-                targetDocId.toString()
-                Logger2.log()
-
-                // Example: a target with 3 pages and a source whose images have pageNum 0 and 1
-                // gives new numbers 3 and 4; totalPages then becomes 5, so the next source's page
-                // 0 becomes 5.
-                val newPageNum = totalPages + pageImage.pageNum
-                val draft = DocDraft(targetDocId)
-                Log.e("TAG", "-1addImage: -->>\$")
-                model.addImage(
-                    PageImage(pageImage).apply {
-                        pageNum = newPageNum
-                        this.docId = draft.docId
-                    },
-                    draft,
-                    pageImage.docId,
-                    pageImage.pageNum,
-                    ConstantProvider.PROVIDER_6
-                )
-            }
-
-            // The number of returned images, not the highest pageNum, advances the offset.
-            totalPages += pageCount
-        }
-    }
-    // Reached only after every source was processed; the early returns above skip it.
-    val mainDispatcher = kotlinx.coroutines.internal.m_2.a
-    DocUtils.runWithContext(mainDispatcher, LoadingStatusCoroutine(adapter , null))
+/**
+ * Returns the page number that follows the highest one used in [target].
+ */
+private suspend fun firstFreePageNum(model: ItemsViewModel, target: DocResult): Int {
+    // Page numbers start at 0, so -1 stands for a target without any page.
+    val highestPageNum = model.getPageCount(target.docId).maxOfOrNull { it.pageNum } ?: -1
+    return highestPageNum + 1
 }
 
 
